A result can be built and passed around, but whoever receives it cannot get at what it carries. The exception of a failed operation and the data of a successful one are both locked away in private fields, so a caller can neither show the error nor use the data. Please make the payload readable. This should work for code that already knows which outcome it has and for code that holds only the general result type. A caller must also be able to handle both outcomes reliably, including a success whose data is null. Existing construction must keep working unchanged.

The type exists to carry an outcome from the place that produces it to the place that acts on it, and the second half of that trip is missing. `OnError` takes an `APIException` and stores it in a private final field. `OnSuccess` does the same with its `data`. Nothing next to either constructor hands the value back, and the base type offers only its constructors at the point where shared behaviour would sit. The header speaks of equality, hash and string form, which let results be compared and printed but not consumed.

Take a success built from a `QrCodeData` value `q`. Today a caller in another class can test it with `instanceof OnSuccess` and cast it, but `result.data` does not compile there because the field is private. After the change `getData()` on the cast result returns `q`, and on the uncast result `getDataOrNull()` returns `q` while `getExceptionOrNull()` returns null. For an error built from an exception `e`, the answers swap: `getException()` and `getExceptionOrNull()` return `e`, and `getDataOrNull()` returns null.

The smallest fix would be to make the two fields public. I prefer accessors, because the fields can then stay private and keep the annotations they carry now, and each accessor has somewhere to document what its value means. It also reads well from both languages: Kotlin code sees a Java getter as a property, so `result.data` after a smart cast is what a Kotlin caller would write anyway.

Accessors on the two nested classes alone would still push every caller into a type test and a cast. Much code will hold a plain `SealedResult<T>`, so the base type needs its own way in. The two `OrNull` methods cover the common case where a caller cares about only one outcome and is content to ignore the other.

Those two methods have a limit that I want to state openly. The `OnSuccess` constructor performs no null check, so a success can hold null, and then `getDataOrNull()` returns null just as it does for an error. Testing for null is therefore not a sound way to tell the outcomes apart. That is the reason for `fold`, which picks a callback by the kind of result and never by the payload. With callbacks that return "ok" and "failed", a success holding null gives "ok" and any error gives "failed".

For the callback type I use Kotlin's `Function1`. The file already imports from the Kotlin runtime, so this brings in no new library, and Kotlin callers can pass plain lambdas. `java.util.function.Function` would also fit, but on Android it depends on the API level or on desugaring, and I have no reason to take that on here. The parameters are declared with `? super` and `? extends`, so a callback that accepts a broader input or returns a narrower result is still accepted.

I considered declaring `fold` abstract and implementing it in each nested class. That is tidy, but the base class is public and has a public constructor, so a subclass somewhere else would stop compiling. There is probably none, since the header describes exactly two nested results, yet a concrete final method avoids the question entirely. With the branch in one place, both outcomes can also be read together. If some third kind of result did exist, `fold` would fail on the cast to `OnError` instead of silently choosing a branch, which seems the right way to fail.

Making the data readable brings one existing oddity to the surface. The `OnSuccess` constructor accepts only `QrCodeData` and stores it as `T` through an unchecked cast. While nobody could read the field, a wrong `T` did no harm. Now, a caller that declares `OnSuccess<String>` and assigns `getData()` to a `String` gets a `ClassCastException` at its own line. I document this on the constructor. I do not add a second constructor taking `T`, because for `T` equal to `QrCodeData` the two would have the same parameter type and existing construction could become ambiguous.

Nullability annotations need some care too. `getException()` carries `@NotNull`, matching the annotation already on the field; like that one, it is a declaration and not a runtime check. I leave `getData()` without an annotation and say in its comment that null is possible. Marking it `@Nullable` would make every Kotlin caller unwrap the value, even where `T` is a non-null type. The `OrNull` methods are `@Nullable` because null is part of their normal answer.

Nothing existing changes its behaviour. Both constructors keep their parameters and assignments, and the base constructors stay as they are. The header comment does need to grow, because someone opening the file should learn there how a payload is read and not only how results compare.

A test should pin both outcomes through every route. For a success with `q`, it should check that the three accessors it offers return `q`, `q` and null, and that `fold` runs only the success callback with `q`. For an error with `e`, it should check the mirror image, including that the success callback is never invoked. The case I would insist on is a success built with null data: `getDataOrNull()` is null, and `fold` must still take the success branch. That case guards against someone later rewriting `fold` on top of the `OrNull` methods.

@@ -2,9 +2,12 @@
  * Holds the outcome of an operation as one of two nested results: OnError, which wraps an
  * APIException, or OnSuccess, which wraps a data value. Each result builds its equality, hash and
  * string form from its single field, so two results with equal payloads compare equal.
+ * The payload is read through getException or getData on the nested results, or through
+ * getExceptionOrNull, getDataOrNull and fold on the base type.
  */
 package in.dortavel.pdd.common.error;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,7 @@
 import in.solralio.api.kotlin.exception.APIException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public abstract class SealedResult<T> {
@@ -22,9 +26,20 @@
         @NotNull
         private final APIException exception;
 
+        /**
+         * Wraps the exception that ended the operation.
+         */
         public OnError(APIException exception) {
             super(null);
             this.exception = exception;
+        }
+
+        /**
+         * Returns the exception that ended the operation.
+         */
+        @NotNull
+        public final APIException getException() {
+            return this.exception;
         }
 
         @Override
@@ -56,12 +71,24 @@
         @Keep
         private final T data;
 
+        /**
+         * Wraps the data of a finished operation. T must be a type that QrCodeData can be
+         * assigned to; otherwise the caller that reads the data gets a ClassCastException.
+         */
         @SuppressWarnings("unchecked")
         public OnSuccess(QrCodeData data) {
             super(null);
             // The QR data is stored as T through an unchecked cast, so no type check happens at
             // construction.
             this.data = (T) data;
+        }
+
+        /**
+         * Returns the data of the finished operation, which is null if the result was built
+         * with null.
+         */
+        public final T getData() {
+            return this.data;
         }
 
         @Override
@@ -103,4 +130,40 @@
     public SealedResult(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Returns the data of a success, or null for an error. A success may hold null as well, so
+     * use fold where the two have to be told apart.
+     */
+    @Nullable
+    public final T getDataOrNull() {
+        if (this instanceof OnSuccess) {
+            return ((OnSuccess<T>) this).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception of an error, or null for a success.
+     */
+    @Nullable
+    public final APIException getExceptionOrNull() {
+        if (this instanceof OnError) {
+            return ((OnError<T>) this).getException();
+        }
+        return null;
+    }
+
+    /**
+     * Calls onSuccess with the data or onError with the exception, and returns what that
+     * callback returns. Exactly one of the two is called.
+     */
+    public final <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess,
+            @NotNull Function1<? super APIException, ? extends R> onError) {
+        // The choice rests on the kind of result, so a success that holds null is still a success.
+        if (this instanceof OnSuccess) {
+            return onSuccess.invoke(((OnSuccess<T>) this).getData());
+        }
+        return onError.invoke(((OnError<T>) this).getException());
+    }
 }
